Looking up a user group by name, or asking whether one exists, only supports an exact match when the groups are compared by name. An administrator or script that asks for "sales" when the group is called "Sales" gets no group back, with nothing to say that a near match is there. Callers should be able to ask for a lookup and an existence check that ignore letter case, both from the cached list and from the server. If several groups differ only in case, the exactly spelled one must win the lookup. Existing calls must keep behaving as they do today.

The lookup by name has two branches. Without the cache it walks the security group records fetched from the session and compares each getUserGrpName() with the requested name through equals. With the cache it walks the array that listAll(false, ...) returns and does the same with getName(). In both cases the first equal name ends the loop, and if none is equal the result stays null.

The existence check is split differently. With the cache it uses the same equals comparison over the same kind of array. Without it, it compares nothing itself and returns the negation of isUniqueUserGroupName on the admin session. So whatever the session thinks about letter case decides that branch, and this class has no say in it.

The gap is simply that equals is the only comparison on offer. Group names are typed by people and passed along by scripts; the API admin client, for one, creates groups from a name it is handed. A caller that wants to be forgiving about case would have to fetch all groups and write its own loop, and would then have to settle what to do with near duplicates. That decision belongs beside the existing lookup.

I don't want to switch the present comparison to equalsIgnoreCase outright. If two groups named "Sales" and "sales" can live side by side, a loop that stops at the first loose match could start handing back the wrong one to code that is correct today. It has to be something a caller asks for, so I give both methods a further variant with an extra boolean, ignoreCase. The four-argument forms stay and delegate with false, which leaves their signatures intact and takes them down the same comparisons as before.

For the lookup, ignoring case still needs a rule for ties. I let an exact match win wherever it sits in the list, and otherwise take the first name that differs only in case. Each loop therefore keeps its exact test first, including the break. Only when that test fails, ignoreCase is set and nothing has been remembered yet does it store the loose match and carry on. A later exact match overwrites the remembered one and stops the loop.

Take groups met in the order "SALES", "Sales" and a request for "Sales". Today the first is skipped and the second is returned. With ignoreCase false that remains so. With ignoreCase true, "SALES" is remembered on the first pass, then "Sales" matches exactly, replaces it and ends the loop, so the answer is the same group. Now ask for "sales" against the same two. Today the result is null; with ignoreCase true it is "SALES", the first one met, and with false it is still null.

In the cached branch of the lookup I read getName() once per group into a local variable. That method can throw HYAException and, depending on the refresh settings, probably goes back to the server for the name. Calling it a second time for the loose comparison could then double the traffic for each group that fails the exact test, and might even compare two different values. One read per group avoids both, and the number of reads for existing callers does not change.

In the uncached branch the loose match is built into a HYAUserGroup right away, and is thrown away if an exact match turns up later. That is at most one spare object per lookup, because the check for a null result blocks any further ones. I could hold on to the raw record and build the group after the loop, but that would mean reshaping the existing branch for very little gain. The record is already in hand at that point, so I expect constructing the group to be cheap.

The existence check needs no tie rule, since any match is enough. Its cached loop picks equalsIgnoreCase or equals depending on the flag and stops at the first hit. The uncached side can't simply pass the flag on, because isUniqueUserGroupName takes only the listener and the name. For that case I ask the new lookup with the cache turned off and test the result for null. This fetches the whole list of groups instead of asking one question, which is why only callers who ignore case pay for it. Everybody else still goes through isUniqueUserGroupName.

One thing remains to be checked on the server: whether its uniqueness test already disregards case. If it does, the plain uncached check may report "sales" as existing where the plain cached check says it does not. I leave that difference alone, since changing it would alter answers that callers get today. With ignoreCase set, the cached and uncached paths use the same comparison, so they can disagree only when the cached list differs from what the server holds.

Null and locale need no special care. A null requested name gives false from equalsIgnoreCase just as it does from equals, so the lookup yields null and the comparing branches of the check yield false. A null group name would fail on the method call, as it already does. equalsIgnoreCase also compares without regard to the default locale, so the outcome does not depend on the machine the client runs on, which I prefer over lower-casing both strings.

A test should use a stub session with "SALES" and "Sales" and run each lookup with and without the cache. It should pin down that "sales" gives null by default and a group when case is ignored, that "Sales" always yields the exactly spelled group even when it comes second, and that "Support" gives null either way. For the existence check it should confirm that ignoring case answers true for "sales" on both paths, and that the four-argument uncached form still goes through isUniqueUserGroupName.

@@ -173,6 +173,30 @@
         IHYATransmitListener listener, boolean useCache)
         throws HYAException
     {
+        return getUserGroup(adminSession, name, listener, useCache, false);
+    }
+    
+    /** 
+     * Gets the specified user group, optionally ignoring the case of the
+     * name. A group whose name matches exactly is always preferred. If there
+     * is none and case is ignored, then the first group whose name differs
+     * only in case is returned.
+     * @param adminSession The admin session to use.
+     * @param name The name of the group.
+     * @param listener The listener for progress events.
+     * @param useCache If true, then get the user group from the cached
+     *  list. Otherwise, go to server.
+     * @param ignoreCase If true, then accept a name that differs only in
+     *  case. Otherwise, the name must match exactly.
+     * @return The group if found, otherwise null.
+     * @throws HYAException If any errors are encountered while creating
+     *  the UserGroup object.
+     */
+    public static
+    HYAUserGroup getUserGroup(HYACSAdminSession adminSession, String name,
+        IHYATransmitListener listener, boolean useCache, boolean ignoreCase)
+        throws HYAException
+    {
         HYAUserGroup result = null;
         
         if (useCache == false)
@@ -186,6 +210,13 @@
                         listener);
                     break;
                 }
+                if (ignoreCase && result == null &&
+                    secUserGrp.getUserGrpName().equalsIgnoreCase(name))
+                {
+                    // Keep looking, an exact match may still follow.
+                    result = new HYAUserGroup(secUserGrp, adminSession,
+                        listener);
+                }
             }
         }
         else
@@ -193,10 +224,17 @@
             HYAUserGroup groups[] = listAll(false, adminSession, listener);
             for (int i = 0; i < groups.length; i++)
             {
-                if (groups[i].getName().equals(name))
+                String groupName = groups[i].getName();
+                if (groupName.equals(name))
                 {
                     result = groups[i];
                     break;
+                }
+                if (ignoreCase && result == null &&
+                    groupName.equalsIgnoreCase(name))
+                {
+                    // Keep looking, an exact match may still follow.
+                    result = groups[i];
                 }
             }
         }
@@ -219,6 +257,28 @@
         IHYATransmitListener listener, boolean useCache)
         throws HYAException
     {
+        return exists(adminSession, name, listener, useCache, false);
+    }
+    
+    /** 
+     * Checks if a user group with the specified name exists, optionally
+     * ignoring the case of the name.
+     * @param adminSession The admin session to use.
+     * @param name The name of the user group.
+     * @param listener The listener for progress events.
+     * @param useCache If true, then check the cached list. Otherwise,
+     *  go to server.
+     * @param ignoreCase If true, then a group whose name differs only in
+     *  case counts as existing.
+     * @return true if exists, otherwise false.
+     * @throws HYAException If any errors are encountered while creating
+     *  the UserGroup object.
+     */
+    public static
+    boolean exists(HYACSAdminSession adminSession, String name,
+        IHYATransmitListener listener, boolean useCache, boolean ignoreCase)
+        throws HYAException
+    {
         boolean result = false;
         
         if (useCache)
@@ -226,12 +286,19 @@
             HYAUserGroup groups[] = listAll(false, adminSession, listener);
             for (int i = 0; i < groups.length; i++)
             {
-                if (groups[i].getName().equals(name))
+                String groupName = groups[i].getName();
+                if (ignoreCase ? groupName.equalsIgnoreCase(name)
+                               : groupName.equals(name))
                 {
                     result = true;
                     break;
                 }
             }
+        }
+        else if (ignoreCase)
+        {
+            result = getUserGroup(adminSession, name, listener, false,
+                true) != null;
         }
         else
         {
